Tapping refresh in the discover header does not reliably refresh the page on screen. The fragment asks the adapter for the page at the current index, but that only hands back the fragment built during setup. Once the pages have been restored, for example after the activity is recreated, the pager shows other instances. Pages that cannot refresh also end up as a failed cast with a printed stack trace. Header refresh should always act on the page the user is looking at, and quietly do nothing when that page has no refresh or the pages are not set up yet.

Today onRefresh calls pagerAdapter.getItem(viewPager.getCurrentItem()), casts the result to BaseRefreshFragment and calls scrollToTopAndRefresh on it, all inside a try that prints any exception. The comment there already admits that the cast only holds when the page extends BaseRefreshFragment. The more serious weakness is which fragment getItem returns in the first place.

setupPager builds three fresh fragments every time it runs and hands them to a TabPagerAdapter created on getChildFragmentManager. That adapter is probably a FragmentPagerAdapter that keeps the built fragments in a list, with getItem returning the list entry for an index. The pager itself never uses getItem to decide what to show when a page already exists. Instead it goes through instantiateItem, which first looks in the fragment manager for a fragment already tagged for that position and reuses it. After the child fragment manager restores its fragments, that restored fragment is what the user sees. The fragment from setupPager stays detached.

So after a recreation, getItem(0) gives back a DiscoverFragment_ instance that never got a view. Calling scrollToTopAndRefresh on it either throws (the try then prints the stack trace) or refreshes something that is not on screen. Either way the visible list does not move. On the first run, before any restore, the two instances are the same, so the bug only shows once state has been restored. That is why it is easy to miss.

I want the lookup to ask the pager's own adapter for the page at the current index through instantiateItem, bracketed by startUpdate and finishUpdate. This reaches the fragment a PagerAdapter actually manages at a position through its public methods. For a position the pager already shows, the fragment adapter finds the existing fragment by tag and returns it. The pending transaction it opens only re-attaches a fragment that is already attached, and finishUpdate commits it. I use viewPager.getAdapter() typed as PagerAdapter rather than the pagerAdapter field. Then I depend only on PagerAdapter methods (getCount, startUpdate, instantiateItem, finishUpdate) and not on what TabPagerAdapter adds. That needs one new import, android.support.v4.view.PagerAdapter.

Another route is to keep getItem and look up the fragment by the tag FragmentPagerAdapter generates. That tag format belongs to the support library and is not a public contract, so I prefer instantiateItem. Rebuilding the adapter on every refresh is also out, since it would tear down the views of the restored pages and create them again. I put the lookup in a small private helper placed after onRefresh. It returns the shown page only when it is a BaseRefreshFragment and null otherwise, so onRefresh does not need a cast.

The second part is pages that cannot refresh. The helper checks the page with instanceof. If the page on screen is not a BaseRefreshFragment, say one of the other two tabs, onRefresh does nothing. It no longer provokes a ClassCastException just to print it. I keep the try/catch with e.printStackTrace() around both the lookup and the scrollToTopAndRefresh call. That way any failure inside the page's own refresh, or inside instantiateItem, is still swallowed and printed as before. The header listener that calls onRefresh sees no new exceptions.

Edge cases. Before onLazyLoad runs, the pager has no adapter. Today that path throws a NullPointerException on pagerAdapter and prints it. Now onRefresh returns early when viewPager or its adapter is null, so an early header refresh does nothing and prints nothing. That is one of the changes a caller could notice. I also guard the index against the adapter count with index < 0 || index >= adapter.getCount(). With three pages, valid indexes are 0, 1 and 2, and anything else gives null. ViewPager keeps its current item inside that range once it has an adapter, so this is only a cheap safety check. finishUpdate sits in a finally so the update bracket is closed even if instantiateItem throws.

Two examples. On a fresh start with the first tab showing, the current code gets getItem(0), which is the attached DiscoverFragment_ instance, and refreshes it. The new code gets the same instance from instantiateItem(viewPager, 0) and does the same thing. After the activity is recreated and the user is again on index 0, the current code refreshes the detached instance built by the second setupPager. The new code finds the restored, visible fragment and scrolls and refreshes that one. If the user is on index 1 and that page is not a BaseRefreshFragment, the current code prints a ClassCastException. The new code returns without doing anything.

Some comments need to change. The comment in setupPager says the current item index maps to the pages as 0, 1 and 2. That still holds for positions, but I add that after a restore the pager shows restored instances at those indexes rather than the ones built there. I also note on the pagerAdapter field that it holds the built fragments, which are not always the pages on screen. The old comment in onRefresh about getItem returning the page at the current index goes away, because it is exactly the assumption that is wrong. The class header comment says onRefresh asks the page on screen to refresh, and that becomes accurate.

Nothing else moves. onLazyLoad, the header listener wiring, the page order and titles in setupPager, and onResume stay as they are. No name another class may use is touched. The constructor that DiscoverTabHeaderListener takes this fragment through, and the builder in DiscoverTabFragment_, are unaffected.

A test should pin down three things. First, after the child fragments are restored, header refresh reaches the attached page at the current index and not the adapter's list entry. Second, on a tab whose fragment is not a BaseRefreshFragment, onRefresh neither calls anything nor throws. Third, calling onRefresh before onLazyLoad is a silent no-op. A plain first-start case should still refresh the first page, to show the common path is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 
     protected ViewPager viewPager;
 
+    /**
+     * Holds the fragments built in setupPager. After the child fragment manager restores its pages
+     * these are not always the pages on screen, so onRefresh does not read pages from here.
+     */
     private TabPagerAdapter pagerAdapter;
 
     @Override
@@ -75,7 +80,8 @@
         // activity.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         // The pages are added in this order, so the current item index maps to the pages as 0, 1
-        // and 2.
+        // and 2. After a restore the pager shows the restored instances at these indexes rather
+        // than the ones built here.
         pagerAdapter.addFragment(DiscoverFragment_.builder().build(),
                 getString(R.string.discover));
         pagerAdapter.addFragment(ClassifyFragment_.builder().build(),
@@ -87,15 +93,47 @@
 
     @Override
     public void onRefresh() {
+        // Before onLazyLoad runs the pager has no pages, so there is nothing to refresh.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
         try {
-            // getItem returns the page at the current index. The cast holds only when that page
-            // extends BaseRefreshFragment.
-            BaseRefreshFragment fragment = (BaseRefreshFragment) pagerAdapter
-                    .getItem(viewPager.getCurrentItem());
-            fragment.scrollToTopAndRefresh();
+            // Only the page actually on screen is refreshed, and only when it can refresh.
+            BaseRefreshFragment fragment = findShownRefreshPage();
+            if (fragment != null) {
+                fragment.scrollToTopAndRefresh();
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the page the pager shows at its current index, or null when there is none or it does
+     * not extend BaseRefreshFragment.
+     *
+     * getItem only hands back the fragment built in setupPager. Once the child fragment manager has
+     * restored the pages, the pager keeps showing the restored instances and the built ones are
+     * never attached, so the lookup goes through instantiateItem, which returns the page already
+     * attached at that index.
+     */
+    private BaseRefreshFragment findShownRefreshPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        Object page;
+        adapter.startUpdate(viewPager);
+        try {
+            page = adapter.instantiateItem(viewPager, index);
+        } finally {
+            adapter.finishUpdate(viewPager);
+        }
+        if (page instanceof BaseRefreshFragment) {
+            return (BaseRefreshFragment) page;
+        }
+        return null;
+    }
 }
